The example run reads the same things over and over in one expression. The ProxySDK log is fetched three times for a single printout, so an entry logged between two of those fetches can break the printout or never be shown. The dialog printing and the view walk repeat casts and the "[Dialog] " prefix until the actual output is hard to see. Make this code read each value once and say plainly what it prints. The printed text must stay as it is, except that a log entry arriving during the printout appears after the next command instead of being lost.

After each command settles, the loop prints the ProxySDK entries that are new since the last command. To do that it calls ShadowLog.getLogsForTag three times: once for the list, once for the upper bound of subList, and once more to set logged. The code treats these three answers as one, which only holds if nothing logs in between. The comment above says that server replies are expected to finish during settle, but finishing in time is a hope and not a guarantee.

Take logged at 3 and five entries in the log. Normally the present lines evaluate subList(3, 5), print two entries and set logged to 5. If a sixth entry lands after the list is fetched but before its size is asked for again, the bounds become subList(3, 6) on what is probably a five-element copy, and that throws. If it lands during the loop instead, logged becomes 6 although only two entries were printed, and the sixth is never shown.

Holding the list in one local removes both cases. With the same numbers the loop prints entries 3 and 4, and logged becomes 5 because it comes from the same list. A sixth entry is then at index 5, where the next command's printout starts. This relies on getLogsForTag returning a snapshot and not a live view. I believe it does, but it should be checked against the Robolectric version in use. An entry that arrives after the last command's printout still goes unprinted, as today.

printDialog has the same trouble in a milder form. The AlertDialog branch casts the dialog twice inside one println, and the FtExtendDialog branch wraps two findViewById calls in casts and parentheses across a broken line. All four branches also repeat the println call and the "[Dialog] " prefix. What differs between them, namely where each type keeps its text, is buried under what they share.

I want the branches to yield only the description and the prefix to be written once. A small private helper that returns a String fits this, since each type can return as soon as it has its text. Keeping a single method and assigning a String variable in every branch would also work, but it keeps the else-if ladder. Naming the casts alone would leave the prefix in four places. For an alert titled "Exit" with message "Sure?", both forms print "[Dialog] Exit | Sure?". A null title still prints as null, because it is still joined by string concatenation.

The page dialog needs care to stay identical. Its texts already begin with " | " when there are any, so the helper must append them directly after the page name, and a missing page must still read none. A dialog of any other type keeps printing its class name. The string is fully built before println runs in either form, so a failure while reading a dialog still leaves no half-printed line.

In visibleTexts the text of a TextView is fetched once to test its length and again to append it, and the ViewGroup cast sits in both the loop condition and the recursive call. A local for each makes the rule readable: append a non-empty text, then visit the children. For a view showing "OK" both forms append " | OK", and for an empty one both append nothing. A TextView is never a ViewGroup, so falling through to the ViewGroup check does nothing for it, and the length test can become a nested condition with no early return. Other example parts call this method with a view and a StringBuilder, so its signature stays untouched.

I am staying with plain instanceof followed by a cast, because pattern variables would require a newer language level that I would have to confirm first. The only new import is java.util.List. As this class is itself a scripted run, the useful check is to compare its output for the same commands before and after, with at least one alert and one page dialog among them.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -149,10 +150,13 @@
             // Settling after each command lets its UI work and server replies finish before the
             // log and dialogs are read.
             settle(1000);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProxySDK").subList(logged, ShadowLog.getLogsForTag("ProxySDK").size())) {
+            // The log is read once, so an entry that a background thread adds while these are
+            // printed is left for the next command.
+            List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("ProxySDK");
+            for (ShadowLog.LogItem item : log.subList(logged, log.size())) {
                 System.out.println("[SDK] " + item.msg);
             }
-            logged = ShadowLog.getLogsForTag("ProxySDK").size();
+            logged = log.size();
             // Only the most recent dialog is checked, and only while it is still showing.
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest != shown && latest.isShowing()) {
@@ -175,22 +179,30 @@
     }
 
     private static void printDialog(Dialog dialog) {
+        System.out.println("[Dialog] " + describe(dialog));
+    }
+
+    /** What is printed of the dialog: its texts when the type is known, else its class name. */
+    private static String describe(Dialog dialog) {
         // Each known dialog type keeps its title and message in a different place, so the branch
-        // picks where to read them; any other dialog is printed by class name.
+        // picks where to read them.
         if (dialog instanceof AlertDialog) {
-            System.out.println("[Dialog] " + shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage());
-        } else if (dialog instanceof FtExtendDialog) {
-            System.out.println("[Dialog] " + ((TextView) dialog.findViewById(R.id.ft_tipsdialog_no_back_title)).getText()
-                    + " | " + ((TextView) dialog.findViewById(R.id.ft_tipsdialog_no_back_content)).getText());
-        } else if (dialog instanceof BJMGFDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage();
+        }
+        if (dialog instanceof FtExtendDialog) {
+            TextView title = (TextView) dialog.findViewById(R.id.ft_tipsdialog_no_back_title);
+            TextView content = (TextView) dialog.findViewById(R.id.ft_tipsdialog_no_back_content);
+            return title.getText() + " | " + content.getText();
+        }
+        if (dialog instanceof BJMGFDialog) {
             // A dialog without a current page gives null here, printed as none.
             Object page = ((BJMGFDialog) dialog).getPageManager().getCurrentPage();
             StringBuilder texts = new StringBuilder();
             visibleTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("[Dialog] BJMGFDialog, page " + (page == null ? "none" : page.getClass().getSimpleName()) + texts);
-        } else {
-            System.out.println("[Dialog] " + dialog.getClass().getName());
-        }
+            return "BJMGFDialog, page " + (page == null ? "none" : page.getClass().getSimpleName()) + texts;
+        }
+        return dialog.getClass().getName();
     }
 
     /** The texts the dialog shows, in view order. */
@@ -202,13 +214,17 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and typed text are collected;
         // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in child index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), into);
             }
         }
     }
